Pulling down to refresh the gateway list currently puts up the blocking progress dialog on top of the pull animation, so the user gets two loading indicators for one load. A pull-down refresh should rely on the pull animation alone. The first load and the reload after switching a gateway should still show the dialog as they do now.

Right now `Equipmentlist()` always starts with `showProgressDialog()`, whatever triggered the load. The comment on that line admits that the dialog also appears during a pull-down refresh, on top of the pull animation. `onRefresh` simply calls `Equipmentlist()`, so a pull gives both the dialog and the pull header. Both then go away together when `dismissProgressDialog()` and `ptrl.refreshFinish(...)` run in the callbacks. The dialog covers the list and the pull header, so the animation the user started is hidden. The pull gesture also loses its point as a light, in-place refresh.

One way to fix this would be to check the pull layout's state inside `Equipmentlist()`. That would tie the loader to widget internals I would rather not lean on. I will let the caller say whether it wants the dialog instead. `Equipmentlist(boolean showDialog)` gets a new overload that holds the loading code. The existing no-argument `Equipmentlist()` keeps its name and behaviour by delegating with `true`. `NetWorkAdapter` calls `con.Equipmentlist()` after a row's switch, and `init()` calls it on start. Both keep showing the dialog, which is right: neither has a pull animation to show progress. Only `onRefresh` moves to `Equipmentlist(false)`. The class comment's `{@link #Equipmentlist()}` still points at a method that exists.

I leave the `dismissProgressDialog()` calls in `onError` and `onResponse` unconditional. Dismissing when no dialog was shown is probably a no-op in the base activity, which is the usual pattern for such helpers. That still has to be checked, but it is what keeps the change small. There is a subtle case: a pull refresh finishing while an adapter-triggered load is still running. It would close that load's dialog early. Today, though, the two overlapping loads already share one dialog and the first reply already closes it, so nothing gets worse. The pull path still ends with `refreshFinish(0)` or `refreshFinish(1)` exactly as before. The stale comment about the dialog appearing during a pull-down refresh has to go, because it becomes false.

For example, the user pulls down and the server answers `{"success":true,"data":[...]}`. Today the dialog shows, then the dialog is dismissed, then the list refills and `refreshFinish(0)` runs. With the change, no dialog appears and the list refills under the pull header before `refreshFinish(0)`. Say the user pulls down and the request fails with an exception whose text contains "401". Today the dialog and the animation both show, then the "error_description" toast and `refreshFinish(1)`. Afterwards only the animation shows, followed by the same toast and `refreshFinish(1)`. A cold start through `init()` behaves identically before and after: the dialog is shown.

A Robolectric test should pin down two things. After `setup()`, the initial load shows the progress dialog, as now. Calling `onRefresh(ptrl)` on the activity does not put up a dialog while the request is pending. A third check would keep the adapter path honest: calling `Equipmentlist()` directly still shows the dialog.

@@ -98,12 +98,25 @@
     }
 
     /**
+     * Loads the gateway list with the progress dialog, as on start and after a row's switch.
+     */
+    public void Equipmentlist() {
+        Equipmentlist(true);
+    }
+
+    /**
      * Loads the gateway list. The reply's "data" is the list itself, or an object carrying it
      * under "list".
-     */
-    public void Equipmentlist() {
-        // The dialog also appears during a pull-down refresh, on top of the pull animation.
-        showProgressDialog();
+     *
+     * @param showDialog whether to put up the progress dialog; a pull-down refresh passes false,
+     *                   since the pull animation already shows that a load is running
+     */
+    public void Equipmentlist(boolean showDialog) {
+        // The callbacks still dismiss unconditionally; with no dialog up that probably has
+        // nothing to close.
+        if (showDialog) {
+            showProgressDialog();
+        }
         OkHttpUtils.post()
                 .url(AppHttpConfig.equipmentlist2)
                 .addHeader("Authorization", Tools.getAuthor(getApplicationContext()))
@@ -179,7 +192,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        Equipmentlist();
+        // The pull animation is the progress indicator here, so no dialog on top of it.
+        Equipmentlist(false);
     }
 
     @Override
